The export options panel has check boxes for generating a script file and for including PT tags in it, but neither ever appears: only the HTML and text choices are laid out. Users should see both script choices below the existing two, with the tags choice visibly subordinate to the script choice. A screen that hides the script options must look as it does now, with no leftover gap. The tags choice must also be usable only while the panel is enabled and script generation is on; today enabling the panel, or switching script on in a disabled panel, breaks that rule.

The panel already owns four check boxes, but the column that holds them receives only two rows, one for HTML and one for text. The script box and the tags box are created, given listeners, ticked, enabled and even hidden, yet no container ever receives them. A component without a parent is never painted, so these two options exist in state only. That is the main gap, and it sits in the column's construction, not in the boxes themselves.

The second problem would become visible as soon as the boxes are. The tags box has two competing rules for being enabled. In setExportAsScript it follows the script flag alone and, as the comment there admits, ignores whether the panel as a whole is enabled. In setEnabled it follows the panel alone and ignores the script flag. Whichever method runs last wins. While the box is never on screen this hardly matters, but laying it out without settling the rule would put a misleading control in front of the user.

Two short sequences show it. Take a panel with script generation off and call setEnabled(true): at present the tags box ends up enabled although no script is to be produced. Under the new rule the box gets true && false, so it stays disabled. The script box itself is still enabled, so the user can tick it first.

The other direction is setEnabled(false) followed by setExportAsScript(true). At present the second call enables the tags box inside a disabled panel, so one live control stands among three dead ones. With the new rule the second call computes false && true and the box stays disabled. A later setEnabled(true) gives true && true, and the box becomes available without anyone having to set the script flag again.

I put that rule in one small private method that reads isEnabled() and the script flag, and call it wherever either input changes. The alternative is to repeat the condition in both methods, but that is how the present disagreement comes about: each place knows half of it. In setEnabled the call to super.setEnabled(value) comes first, so isEnabled() already returns the new value by the time the rule is evaluated. No extra field is needed to remember the panel's state.

For the layout I want the two new rows to match the existing ones exactly. The HTML and text rows are each built by hand from the same handful of statements: a white panel with a left-aligned flow layout and no gaps. Copying that twice more would leave four versions to keep in step, so a private helper builds a row from a check box and an indent. The HTML and text rows use it with an indent of zero and keep their alignment, gaps and background.

The text row also calls setSize(142, 46), and the comment beside it already says the call has no effect once a layout manager sizes the panel. The column is a vertical BoxLayout, so it assigns the bounds of every row anyway. I let that call go together with its comment, because carrying it into a shared helper would suggest that the number matters.

The tags option only means something when a script is written, and the layout should say so. I indent its row by 20 pixels through an empty border on the left, which roughly places it beneath the label of the script box. A horizontal strut inside the row would work too, but a border keeps the check box as the row's only child. The one new import this needs is BorderFactory, from the Swing library the class already uses.

Hiding needs some care. SettingsPanel creates this panel and then calls hideScriptOptions(false), so that call has to keep hiding the options even though its argument reads the other way round. Giving the argument a meaning now would turn the script choices on in that screen. The parameter therefore stays ignored, as its documentation says, and a panel on which the method is never called shows the script choices.

Hiding just the boxes is no longer enough once they have rows. An empty row in a flow layout with no gaps prefers no height, but it still accepts any maximum height, so a BoxLayout with spare vertical room would hand it a share and leave less for the HTML and text rows. BoxLayout gives an invisible child no space at all. I therefore make both rows invisible as well. The boxes themselves are still set invisible, so anything that asks a box for its visibility gets the same answer as today.

The method also clears both flags without firing property changes and without unticking the boxes, and I keep both of those traits. Since it changes the script flag, it now applies the enabling rule too, which leaves the hidden tags box disabled. Nobody can see that, but it keeps the rule true after every change of the flag. I do not make hiding permanent for the flags: a later setExportAsScript(true) still raises the flag and fires its event. Whether some host relies on that has to be checked separately, and it is not needed for showing the options.

Besides the one in setExportAsScript, two neighbouring comments stop being accurate and need to follow. The one in the creation of the tags box says it is enabled only through setExportAsScript, which setEnabled already contradicts; it should point to the shared rule instead. The one in setEnabled describes the very disagreement that goes away. The box still starts disabled, which fits the script flag's initial value of false.

No new label is required, because both boxes already take their text and tooltips from the message keys they use now. The property names and the firing order in setExportAsScript stay as they are, since the enabling step remains the last thing that method does. Clicking the script box probably reaches that setter through its toggle listener, in which case the tags box responds at once; that is worth confirming by hand.

A test should pin down the hierarchy and the rule. On a fresh panel both script boxes should have a parent, in rows that follow the HTML and text rows. After hideScriptOptions(false) both of those rows should be invisible, and the column's preferred height should equal that of the first two rows. For the tags box, all four combinations of panel state and script flag should be tried in both calling orders, with the box enabled only when both are true. The sequence of disabling, switching script on and enabling again deserves its own case, since it proves that the flag survives the disabled period.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,6 +37,13 @@
     private JPanel vgapPanel = null;
     private JPanel visiblePanel = null;
     private JPanel wrapperPanel = null;
+    private JPanel scriptPanel = null;
+    private JPanel includeTagsPanel = null;
+
+    /**
+     * Left indent, in pixels, of an option that depends on the option above it.
+     */
+    private static final int DEPENDENT_OPTION_INDENT = 20;
 
 	/**
 	 * Sole constructor.
@@ -140,8 +148,8 @@
 			includeTagsCheckBox.setToolTipText(Messages.getString("INCLUDE_PT_TAGS_IN_SCRIPT_TOOL_TIP"));
 			includeTagsCheckBox.setBackground(java.awt.Color.white);
 
-			// Tag export starts disabled and is enabled only through setExportAsScript, because it
-			// only matters when a script is produced.
+			// Tag export starts disabled because it only matters when a script is produced;
+			// updateIncludeTagsEnabled decides when it becomes available.
 			includeTagsCheckBox.setEnabled(false);
 			includeTagsCheckBox.addActionListener(new IncludeTagsToggleListener(this));
 		}
@@ -178,9 +186,8 @@
         firePropertyChange("exportAsScript", oldValue, this.exportAsScript); //$NON-NLS-1$
         getScriptCheckBox().setSelected(this.exportAsScript);
 
-        // This ties tag export to script output; it ignores whether the panel as a whole is
-        // enabled.
-        getIncludeTagsCheckBox().setEnabled(this.exportAsScript);
+        // Tag export depends on script output.
+        updateIncludeTagsEnabled();
 	}
 
 	/**
@@ -222,9 +229,14 @@
         getIncludeTagsCheckBox().setVisible(false);
         getScriptCheckBox().setVisible(false);
 
+        // Hide the rows as well, otherwise the box layout could still give them spare height.
+        getIncludeTagsPanel().setVisible(false);
+        getScriptPanel().setVisible(false);
+
         // Turn off the script generation
         this.exportAsScript = false;
         this.includeTagsInScript = false;
+        updateIncludeTagsEnabled();
     }
 
     /**
@@ -270,6 +282,9 @@
             checkBoxesPanel.setLayout(new BoxLayout(checkBoxesPanel, BoxLayout.Y_AXIS));
             checkBoxesPanel.add(getHtmlPanel());
             checkBoxesPanel.add(getTextPanel());
+            // The script rows are shown unless hideScriptOptions is called.
+            checkBoxesPanel.add(getScriptPanel());
+            checkBoxesPanel.add(getIncludeTagsPanel());
             checkBoxesPanel.setBackground(Color.white);
         }
         return checkBoxesPanel;
@@ -282,14 +297,7 @@
      */
     private JPanel getHtmlPanel() {
         if (htmlPanel == null) {
-            htmlPanel = new JPanel();
-            htmlPanel.setBackground(Color.white);
-            FlowLayout flowLayout = new FlowLayout();
-            flowLayout.setAlignment(FlowLayout.LEFT);
-            flowLayout.setHgap(0);
-            flowLayout.setVgap(0);
-            htmlPanel.setLayout(flowLayout);
-            htmlPanel.add(getHtmlCheckBox(), null);
+            htmlPanel = createOptionRow(getHtmlCheckBox(), 0);
         }
         return htmlPanel;
     }
@@ -301,22 +309,64 @@
      */
     private JPanel getTextPanel() {
         if (textPanel == null) {
-            textPanel = new JPanel();
-            FlowLayout flowLayout = new FlowLayout();
-            flowLayout.setAlignment(FlowLayout.LEFT);
-            flowLayout.setHgap(0);
-            flowLayout.setVgap(0);
-            textPanel.setLayout(flowLayout);
-            textPanel.add(getTextCheckBox(), null);
-            // setSize has no effect once a layout manager sizes the panel; the layout decides the
-            // final bounds.
-            textPanel.setSize(142, 46);
-            textPanel.setBackground(Color.white);
+            textPanel = createOptionRow(getTextCheckBox(), 0);
         }
         return textPanel;
     }
-    /**
-     * @param value
+
+    /**
+     * This method initializes scriptPanel
+     *
+     * @return JPanel - the JPanel containing the script checkbox.
+     */
+    private JPanel getScriptPanel() {
+        if (scriptPanel == null) {
+            scriptPanel = createOptionRow(getScriptCheckBox(), 0);
+        }
+        return scriptPanel;
+    }
+
+    /**
+     * This method initializes includeTagsPanel
+     *
+     * @return JPanel - the JPanel containing the include tags checkbox,
+     * indented because it depends on the script checkbox above it.
+     */
+    private JPanel getIncludeTagsPanel() {
+        if (includeTagsPanel == null) {
+            includeTagsPanel = createOptionRow(getIncludeTagsCheckBox(), DEPENDENT_OPTION_INDENT);
+        }
+        return includeTagsPanel;
+    }
+
+    /**
+     * Builds one row of the check box column.
+     *
+     * @param checkBox the check box shown in the row.
+     * @param indent the space, in pixels, left free before the check box.
+     * @return JPanel - a new row with the check box at its left.
+     */
+    private JPanel createOptionRow(final JCheckBox checkBox, final int indent) {
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.setBackground(Color.white);
+        row.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+        row.add(checkBox);
+        return row;
+    }
+
+    /**
+     * Enables the include tags check box only while the panel is enabled and
+     * a script is to be created. Must be called whenever either changes.
+     */
+    private void updateIncludeTagsEnabled() {
+        getIncludeTagsCheckBox().setEnabled(isEnabled() && this.exportAsScript);
+    }
+
+    /**
+     * Enables or disables the panel together with its check boxes. The include
+     * tags check box stays disabled as long as no script is to be created.
+     *
+     * @param value true if the options may be changed.
      */
     @Override
     public final void setEnabled(final boolean value) {
@@ -325,8 +375,7 @@
         getHtmlCheckBox().setEnabled(value);
         getTextCheckBox().setEnabled(value);
         getScriptCheckBox().setEnabled(value);
-        // This also enables the tags box when script export is off, unlike setExportAsScript.
-        getIncludeTagsCheckBox().setEnabled(value);
+        updateIncludeTagsEnabled();
     }
 
 	//
